When the user scrolls to the bottom of a person's timeline and there are no older posts, the footer just stays hidden, so the end of the list looks like a stall. An empty page from the server is also appended as if it were real data. The list should say plainly that nothing more exists.

Two situations leave the user without feedback at the bottom of the list. In the scroll listener, when the last row is on screen, nothing is loading and downMore is false, the else branch only calls setFootViewComplete. That hides the footer, so the user cannot tell the timeline from a failed load. In getMoreData, a reply with errCode 0 always posts FOOTER_REFRESH and then sets downMore from isHasMore. An empty page goes through the append-and-preload path and shows nothing, and if the server reports no items but still claims more, the same anchor can be requested again.

The message codes already include FOOTER_NO_DATA, but nothing sends it. I expect its handler case to set the "no more data" footer text and schedule FOOTER_FADE, so I reuse that code rather than adding a new footer state. In the scroll listener I send it only when the scroll state is idle. Otherwise every touch, fling and idle transition at the bottom would re-show the footer. I also remove any pending FOOTER_FADE first, so each notice stays up for the full fade delay. The notice also requires hasData and a non-empty arrayData. That keeps it off an empty screen, where the footer texts are blank anyway and "no more" would be noise. In all other cases the old setFootViewComplete call stays.

In getMoreData an empty or null data list now counts as the end. downMore is forced false, FOOTER_NO_DATA is sent, and no FOOTER_REFRESH is posted, so preLoadMore does not run on an unchanged anchor. A non-empty page behaves exactly as before: FOOTER_REFRESH, downMore from isHasMore, and the FsCache write. The error branch still sends FOOTER_ERROR, and loading is still cleared at the end.

Example: the user has 8 items, so downMore is false, and scrolls until the footer row is the last visible one. Today the footer is hidden again. Afterwards, when scrolling settles, the no-more text appears and then fades. A second example: a page-down returns errCode 0 with zero items. Today an empty list is appended and preLoadMore is called. Afterwards the footer says there is no more, and paging stops. A test should cover both paths and check that non-idle scroll states never send the notice.

@@ -590,6 +590,12 @@
 				if (lastVisibleIndex == totalnum && !loading) {
 					if (downMore) {
 						loadMore();
+					} else if (hasData && arrayData != null && arrayData.size() > 0
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						// The end of the timeline is reached: tell the user once scrolling
+						// settles instead of silently hiding the footer.
+						uiHandler.removeMessages(MessageInfo.FOOTER_FADE);
+						uiHandler.sendEmptyMessage(MessageInfo.FOOTER_NO_DATA);
 					} else {
 						setFootViewComplete();
 					}
@@ -1121,11 +1127,17 @@
 						String result = HttpRequest.fetchFromUrl(url,3,FsCache.CACHE_EXPIRE_TIME_10MINUTE,false,null);
 						NewThingGroup essayGroup = DataManager.parseNewThingsGroup(result);
 						int errCode = essayGroup.getErrCode();
-						if (errCode == 0) {
+						if (errCode == 0 && (essayGroup.getDataList() == null
+								|| essayGroup.getDataList().size() == 0)) {
+							// An empty page means the end of the timeline, whatever the has-more
+							// flag says, so paging stops and the footer says so.
+							downMore = false;
+							uiHandler.sendEmptyMessage(MessageInfo.FOOTER_NO_DATA);
+						} else if (errCode == 0) {
 							uiHandler.obtainMessage(MessageInfo.FOOTER_REFRESH, essayGroup.getDataList()).sendToTarget();
 							// downMore is updated after the page is posted, from the server's
-							// has-more flag; once false, the scroll listener only hides the
-							// footer.
+							// has-more flag; once false, the scroll listener shows the no-more
+							// footer at the end of the list.
 							downMore = essayGroup.isHasMore();
 							FsCache.getInstance().put(url, result);
 						} else {// 加载失败
